A certificate recorded with a proof carries its validity period only as two raw strings, and nothing can answer the obvious question: was this certificate within its validity period at a given moment, such as the signing time? Every caller that wants to know must parse the dates itself and decide what to do with missing or unreadable values. I want the certificate itself to answer this: valid, not yet valid, expired, or undeterminable. It should accept the ISO-8601 timestamps we already store and plain day dates. The XML output and the stored values must stay exactly as they are.

Today `ProofCert` is a plain holder. `_dateBegin` and `_dateEnd` are strings set through `setDateBegin`/`setDateEnd` or the two seven-argument constructors, and they come back unchanged from the getters and in `getXml`. The class knows these are validity dates, because the field comments say so, but it offers no way to use them as dates. Anyone who wants to know whether a signature was made with a certificate that was valid at that moment has to parse the strings in their own code. The persistence code already guards each date with a null and `isEmpty()` check before handling it, so the "absent or blank" case is known to happen in practice.

The dates in use are ISO-8601 timestamps with an offset. The test fixture passes "2024-01-01T00:00:00.000Z" and "2026-01-01T00:00:00.000Z". Comparing such strings lexically only works as long as every value uses the same offset and the same precision. A value like "2025-12-31T23:00:00+01:00" would sort wrongly against a "Z" value. So the comparison has to happen on real instants.

I put the parsing in one private static helper, `parseDate`, built on `java.time`. It trims the input and returns null for null or blank. It first tries `OffsetDateTime.parse`, which accepts both the "Z" suffix and explicit offsets, and converts the result to an `Instant`. If that fails it tries `LocalDate.parse` for day-only values, read as UTC. Anything else gives null and raises no exception. A certificate with a malformed date should be reported as "cannot tell" rather than abort whatever loop is checking a whole proof. I use `OffsetDateTime` rather than `Instant.parse` because the latter only takes the "Z" form on older runtimes, while offsets like "+01:00" are plausible in data written by other tools.

Day-only values need a decision at each end of the period. A begin date "2025-01-01" should mean the start of that day. An end date "2025-12-31" is normally inclusive, so reading it as midnight would expire the certificate a whole day early. The helper therefore takes an `endOfDay` flag. For the end date it takes the start of the next day minus one millisecond, so "2025-12-31" becomes 2025-12-31T23:59:59.999Z. Timestamps that carry a time are used exactly as written in both cases.

Two public accessors sit next to the existing date getters: `getDateBeginInstant` and `getDateEndInstant`. They return the parsed instant or null. The string getters and setters stay untouched, because `Proof` and the parser use them and the XML attributes `datebegin`/`dateend` must keep the exact stored text. I don't cache the parsed values. The setters can change the strings at any time, and `clone` copies fields one by one, so a cache would be one more field to keep in step for little gain.

The core is `getValidityAt(Instant when)`, which returns one of four new constants declared next to `CERT_AUTH`/`CERT_CRYPT`/`CERT_SIGN`: "VALID", "NOT_YET_VALID", "EXPIRED" and "UNKNOWN". I chose string constants over an enum because that is how the class already models its closed set of usages. A status string can also be stored or logged the same way the usage is. If `when` is null or either bound does not parse, the answer is "UNKNOWN". If `when` is strictly before the begin it is "NOT_YET_VALID". If it is strictly after the end it is "EXPIRED". Otherwise it is "VALID", so both bounds are inclusive, which matches how certificate validity periods are usually read.

On top of that sit the boolean conveniences most callers will want. `isValidAt(when)` is true only for "VALID". `isValidNow()` evaluates at `Instant.now()`. `hasValidityPeriod()` tells whether both dates can be read. `isPeriodConsistent()` additionally checks that the begin is not after the end. I keep the consistency check separate from the status rather than folding it into "UNKNOWN", so a caller can tell "no dates" apart from "nonsense dates".

A reversed period needs thought even without that check. With begin after end, an instant before the begin gives "NOT_YET_VALID". Any instant at or after the begin is necessarily after the end and gives "EXPIRED". "VALID" can therefore never come out of an inverted period, which is the safe result, and no special branch is needed.

Now the fixture values. With begin "2024-01-01T00:00:00.000Z" and end "2026-01-01T00:00:00.000Z", today there is no answer at all, only the two strings. After the change, asking at 2025-06-01T00:00:00Z gives "VALID". Asking at 2026-03-01T00:00:00Z gives "EXPIRED". Asking at exactly 2026-01-01T00:00:00Z still gives "VALID" because the end is inclusive. With end "2025-12-31" and begin "2025-01-01", asking at 2025-12-31T18:00:00Z gives "VALID", and asking at 2026-01-01T00:00:00Z gives "EXPIRED". A certificate built with the no-argument constructor and no dates set gives "UNKNOWN", as does one with an end of "31/12/2025".

Nothing existing changes behaviour. `getXml` is left alone, so it still emits the raw strings, and the saved proof format and whatever reads it keep working. `clone` needs no update because no new fields are introduced. The constructors keep their signatures and the existing constants keep their values. The only imports added are from `java.time`, and `StringEscapeUtils` stays as it is. The new code catches `DateTimeParseException` locally, so the new methods never throw for bad date content.

Tests should pin the inclusive bounds: exactly at begin and exactly at end must both be "VALID". They should cover the "Z" form, an explicit offset and a day-only value at each end, including the 23:59:59.999 end-of-day reading. They should cover null, blank and unparseable strings giving "UNKNOWN", and a null instant giving "UNKNOWN". For a reversed period, `isPeriodConsistent()` should be false and no instant should give "VALID". A further check should confirm that `getXml` output is byte-for-byte unchanged for the fixture certificate.

Callers that currently compare date strings can move to these methods at their own pace. I am not wiring them in here. Where exactly the signing time is known is decided elsewhere in the proof handling, and that probably still has to be checked before a validity verdict is attached to a proof.

@@ -1,4 +1,10 @@
 package com.dallavio.preuves.elements;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -6,6 +12,11 @@
   public static final String CERT_AUTH = "AUTH";    // Authentification
   public static final String CERT_CRYPT = "ENCR";   // Chiffrement
   public static final String CERT_SIGN = "SIGN";    // Signature
+  
+  public static final String VALIDITY_OK = "VALID";               // Certificat valide
+  public static final String VALIDITY_NOT_YET = "NOT_YET_VALID";  // Certificat pas encore valide
+  public static final String VALIDITY_EXPIRED = "EXPIRED";        // Certificat expire
+  public static final String VALIDITY_UNKNOWN = "UNKNOWN";        // Dates absentes ou illisibles
    
   private String _ref;        // Id du certificat de l'utilisateur
   private String _usage;      // Type de certificat associé au document
@@ -58,10 +69,12 @@
   /* Date de debut de validite du certificat */
   public void setDateBegin(String date) { _dateBegin = date; }
   public String getDateBegin() { return _dateBegin; }
+  public Instant getDateBeginInstant() { return parseDate(_dateBegin, false); }
   
   /* Date de fin de validite du certificat */
   public void setDateEnd(String date) { _dateEnd = date; }
   public String getDateEnd() { return _dateEnd; }
+  public Instant getDateEndInstant() { return parseDate(_dateEnd, true); }
   
   /* Autorite de certification */
   public void setAC(String ac) { _ac = ac; }
@@ -83,6 +96,30 @@
   /* Fichier lie au certificat */
   public void setFile(String fileref) { _fileref = fileref; }
   public String getFile() { return _fileref; }
+  
+  /* Periode de validite du certificat */
+  public boolean hasValidityPeriod() {
+    return getDateBeginInstant() != null && getDateEndInstant() != null;
+  }
+  
+  public boolean isPeriodConsistent() {
+    Instant begin = getDateBeginInstant();
+    Instant end = getDateEndInstant();
+    return begin != null && end != null && !begin.isAfter(end);
+  }
+  
+  /* Etat du certificat a un instant donne (bornes incluses) */
+  public String getValidityAt(Instant when) {
+    Instant begin = getDateBeginInstant();
+    Instant end = getDateEndInstant();
+    if (when == null || begin == null || end == null) return VALIDITY_UNKNOWN;
+    if (when.isBefore(begin)) return VALIDITY_NOT_YET;
+    if (when.isAfter(end)) return VALIDITY_EXPIRED;
+    return VALIDITY_OK;
+  }
+  
+  public boolean isValidAt(Instant when) { return VALIDITY_OK.equals(getValidityAt(when)); }
+  public boolean isValidNow() { return isValidAt(Instant.now()); }
   
   
   public ProofCert() {
@@ -114,4 +151,25 @@
       ((_serial != null && _serial.length() > 0) ? "serial=\"" + StringEscapeUtils.escapeXml10(_serial) + "\" " : "") + 
       "/>";
   }
+  
+  /* Lecture d'une date de validite : ISO-8601 avec fuseau, ou jour seul (UTC) */
+  private static Instant parseDate(String date, boolean endOfDay) {
+    if (date == null) return null;
+    String value = date.trim();
+    if (value.isEmpty()) return null;
+    try {
+      return OffsetDateTime.parse(value).toInstant();
+    } catch (DateTimeParseException e) {
+      // pas d'heure ni de fuseau : on essaie le jour seul
+    }
+    try {
+      LocalDate day = LocalDate.parse(value);
+      if (endOfDay) {
+        return day.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().minusMillis(1);
+      }
+      return day.atStartOfDay(ZoneOffset.UTC).toInstant();
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
 }
